The login password verification screen always ends by opening our standard new-password screen. A screen that wants to collect the new password itself cannot reuse the verification step: it never receives the token, and it cannot tell a passed check from the user backing out.

Please let an activity start this screen so that the verified token comes back to it as an activity result and the standard new-password screen stays closed. Backing out must be recognisable as no token. The existing entry point, which the safe center uses, must behave exactly as it does now.

The screen has one way in and one way out. `forward2UpdateLoginPwdVerify` builds a plain intent and calls `startActivity`, and a successful verification always calls `UpdateLoginPwdSubmitActivity.forward` with the token and then `finish()`. The success branch never calls `setResult`, so whoever opened the screen learns nothing from it.

The cause is that the destination of the token is hard-coded at the point where the response arrives. Verification and the choice of the next step are separate concerns, but the success branch joins them. An activity with its own new-password form would have to repeat the verification, although all it needs from this screen is the token at the end.

I want a second entry point that starts the screen for a result. It takes an `Activity` rather than a `Context`, because `startActivityForResult` is a method of `Activity`, and it takes a request code chosen by the caller. I name it `forward2UpdateLoginPwdVerifyForToken`, so that it sits next to the existing function and says what comes back. The existing function keeps its signature and its body. `SafeCenterActivity` calls it with `this`, and that call compiles and behaves as before.

One alternative is to always call `setResult` with the token and still open the submit screen. That does not help the caller described here, because the standard new-password screen would appear on top of its own. Another is to add a boolean parameter with a default to the existing function, but then a request code would also be needed, and it would mean nothing in the default case. Two functions keep each call free of arguments that do not apply.

The running activity has to know which way it was started, so the new entry point puts a boolean extra into the intent. I read it in `handleIntent`, beside the assignment of `mBusiness`, and keep it in `mReturnToken`. The `intent` parameter there is nullable, so a null intent gives `false`, and so does an intent without the extra. The default is therefore the present behaviour. Keeping the choice in the intent also suits recreation: Android gives the recreated activity the same intent, and the base class probably calls `handleIntent` again at that point.

The decision itself moves into a small private function, `deliverToken`. When `mReturnToken` is true, it calls `setResult` with `RESULT_OK` and an intent that holds the token. Otherwise it calls `UpdateLoginPwdSubmitActivity.forward` as today. Both branches end in the same `finish()`, which is right for both: the submit screen should not lead back to the verification, and a result only reaches the caller once this activity finishes. `setResult` has to run before `finish()`, and this order guarantees it.

The caller also needs a safe way to read the answer. I keep both extra keys private and add `getVerifiedToken`, which takes the result code and the data intent from `onActivityResult`. It returns null for any result code other than `RESULT_OK`, and otherwise the string extra. The key then cannot be mistyped in another file, and the caller has one null check to write. If the token in a successful response can itself be null, the caller also gets null, which it can treat the same way as no token.

Take an activity that starts the screen with request code 7, and a server that answers code 0 with the token "t1". Under the present lines, even a caller that builds its own intent and uses `startActivityForResult` gets `RESULT_CANCELED` with null data, while the submit screen opens with "t1". Under the new lines the submit screen does not open, and the caller receives request code 7, `RESULT_OK` and an intent from which `getVerifiedToken` reads "t1". If the same user presses back instead, Android's default result is `RESULT_CANCELED`, and `getVerifiedToken` returns null.

For the existing entry point the same response gives the same outcome as now. The extra is absent, `mReturnToken` is false, the submit screen opens with "t1", and this screen closes. A response of code 0 without data still returns before `deliverToken` is reached, so in both modes the screen stays open and no result is set. The value of `mBusiness` is the same in both modes too, so the returned token belongs to a login password change and should not be used for anything else. I state that in the comment on the new entry point.

The comment at the top says that code 0 always hands the token to `UpdateLoginPwdSubmitActivity`, which is no longer true in every case, so I correct it. The comment about not returning to the verification step moves to `deliverToken` together with the `finish()` it explains. One thing still has to be checked outside this code: the activity should have an ordinary launch mode in the manifest, because some launch modes interfere with activity results on older Android versions. It probably does, since nothing here suggests otherwise.

A test should pin down both routes. Started through the old function, a successful response must start the submit activity with the token, finish the screen and leave the result at its default. Started through the new function, the same response must start no other activity, finish the screen and set `RESULT_OK` with the token. A third case should check that `getVerifiedToken` gives null for `RESULT_CANCELED`, and also for `RESULT_OK` with a null intent.

@@ -1,12 +1,14 @@
 /*
  * First step of the login password change: the base verify screen collects the current password
  * and a verification code, and the email code field is hidden. `onVerifySubmit` sends the
- * password, code and code type to the server. On code 0 it hands the returned token to
- * `UpdateLoginPwdSubmitActivity` and closes itself. Code 3022 marks the password field, and any
- * other code shows the server message.
+ * password, code and code type to the server. On code 0 it hands the returned token on and closes
+ * itself: to `UpdateLoginPwdSubmitActivity` by default, or to the activity that started it through
+ * `forward2UpdateLoginPwdVerifyForToken`. Code 3022 marks the password field, and any other code
+ * shows the server message.
  */
 package com.dallavan.pool.main.mine.safecenter.login.pwd
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,11 +24,39 @@
 
 class UpdateLoginPwdVerifyActivity : BaseVerifyActivity() {
     companion object {
+        private const val EXTRA_RETURN_TOKEN = "extra_return_token"
+        private const val EXTRA_TOKEN = "extra_token"
+
         fun forward2UpdateLoginPwdVerify(context: Context) {
             val intent = Intent(context, UpdateLoginPwdVerifyActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the verification for an activity that collects the new password itself. The submit
+         * screen is not opened; read the token in `onActivityResult` with [getVerifiedToken]. The
+         * token is only meant for changing the login password.
+         */
+        fun forward2UpdateLoginPwdVerifyForToken(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, UpdateLoginPwdVerifyActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TOKEN, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the token from the result of [forward2UpdateLoginPwdVerifyForToken], or null if
+         * the user left the screen without passing the verification.
+         */
+        fun getVerifiedToken(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_TOKEN)
+        }
     }
+
+    // True when the token goes back to the starting activity instead of to the submit screen.
+    private var mReturnToken = false
 
     override fun isImageBackVisible(): Int {
         return View.GONE
@@ -37,6 +67,7 @@
         // Assigned after the base handling, so this value is the one left in `mBusiness` for the
         // verification flow.
         mBusiness = "change_signin_password"
+        mReturnToken = intent?.getBooleanExtra(EXTRA_RETURN_TOKEN, false) ?: false
     }
 
     override fun getPwdType(): BaseVerifyActivity.PwdType {
@@ -86,11 +117,7 @@
                             // If the response has no data, the callback ends with no message and
                             // this screen stays open.
                             val data = httpResult.data ?: return
-                            val token = data.token
-                            UpdateLoginPwdSubmitActivity.forward(this@UpdateLoginPwdVerifyActivity, token)
-                            // Finishing means going back from the submit screen does not return to
-                            // this verification step.
-                            finish()
+                            deliverToken(data)
                         }
                         // Wrong current password is shown as an error on the password field rather
                         // than as a toast.
@@ -105,4 +132,20 @@
                 }
             })
     }
+
+    /**
+     * Hands the token to the starting activity or to the submit screen, then closes this screen.
+     */
+    private fun deliverToken(data: TokenData) {
+        if (mReturnToken) {
+            val result = Intent()
+            result.putExtra(EXTRA_TOKEN, data.token)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            UpdateLoginPwdSubmitActivity.forward(this, data.token)
+        }
+        // Finishing delivers the result, and it means going back from the submit screen does not
+        // return to this verification step.
+        finish()
+    }
 }
